When a check result is moved onto another molecule, any highlighted atom or bond without a counterpart there turns into a null entry in the highlight lists, and the error count and generated description still report the old number. Replacing the highlights through the setters leaves the same stale figures. Highlights without a counterpart should be left out, and a count worked out from the atoms and bonds, plus any description generated from it, should match the current highlights. Counts and texts that a caller passed in must stay as given. Whoever displays a result needs highlights and text that agree.

The trouble starts in convert. It walks the current atoms, looks each one up in the atom map and adds whatever the map returns to a new list, then does the same for bonds. A map lookup that finds nothing returns null, and that null goes straight into the highlight list. So a result moved onto a molecule that lacks one of the flagged atoms ends up with a hole where the atom used to be.

Nulls in that list are a trap for whoever reads it next. The lists exist so that atoms and bonds can be highlighted, and a consumer looping over them expects real objects. BondLengthCheckerResult, for one, turns getBonds() together with getMolecule() into an index array for its comparison, and a null bond there probably fails. Dropping the missing element is the honest outcome, because there is nothing on the new molecule to point at.

Dropping alone would expose a second fault that is already present. The count is fixed at construction, and the comments on getErrorCount and setAtoms say plainly that neither the setters nor convert touch it. The constructor that reads its texts from the source checker also builds its description from that count. Once the lists can change size, both figures describe highlights that no longer exist.

A concrete case: a result built from a source checker with 3 atoms and 2 bonds has a count of 5 and a description starting with "5 ". I convert it with maps that lack one of the atoms and one of the bonds. Under the present lines the lists still have 3 and 2 entries, one null in each, and the count and text still say 5. Under the new lines the lists hold 2 atoms and 1 bond, the count is 3 and the description starts with "3 ".

The setters need no conversion to go wrong. Take a result built from a source with 4 atoms and null bonds, so its count is 4, and call setAtoms with a list of 2. Today getErrorCount still answers 4 and the text still says 4. With the setter bringing the figures into line, the count becomes 2 and the text starts with "2 ".

Not every count may be recomputed, though. The constructor that takes errorCount as an argument stores it without comparing it to the list sizes, so the caller may have counted something other than atoms and bonds. MoleculeChargeChecker and VmnFileSegmentChecker build results of this class, and I have no business reinterpreting a number that a checker supplies. The object therefore has to remember where its count came from, and a supplied count and its text stay put whatever happens to the highlights.

There are three origins rather than two, because the deprecated constructor counts by its own rule. It gives 0 for NO_ERROR and otherwise at least 1, even with no atoms or bonds, while the source-based constructor lets an empty result count as 0. A plain boolean would blur that. I use a small private enum, CountOrigin, with SUPPLIED, AT_LEAST_ONE and DESCRIBED, and put both counting rules in one method, countErrors, which the two counting constructors and the later update all share. That way the number after a change cannot follow a different rule from the number at construction.

The deprecated rule matters at the edge. A result with a real error type and a single atom has a count of 1; if that atom has no counterpart, the atom list becomes empty and the count is max(0, 1), still 1. Its description was passed in, so it stays as the caller wrote it. A source-based result that loses everything drops to 0 and takes the text that getErrorDescription gives for 0. Its error type stays, since errorType is final and the same constructor already allows a typed result with a count of 0.

I considered computing the count on demand in getErrorCount instead of storing it. That would also react to someone editing a list in place, and since the constructors keep the very list they are given, a checker that goes on filling its list would see the result shift under it. It would also leave hashCode, which reads the errorCount field directly, to be reworked. Updating at the moment a list is replaced keeps the stored figures and changes them only at points where the hash already changes.

The update does nothing when the new number equals the stored one. This is more than thrift: a conversion that loses no highlight then leaves the existing description untouched instead of asking the source's descriptor for it again, so a complete conversion reads exactly as it did. The shortcut must not be used at construction, where errorCount starts at 0 and an empty source-based result would never receive its description. The constructors therefore assign the count directly, and the source-based one builds its text directly too.

In convert I keep the present order of work. The molecule is replaced first, both new lists are built before either is set, and each map is consulted only for an element, so a missing map is still fine for an empty list. The surviving elements keep their order, and the lists handed in earlier are still not edited. The two loops become one generic helper, mapHighlights, because the rule about missing counterparts should exist once. The count passes through an intermediate value between setAtoms and setBonds, but it can only fall on the way, so it ends at the right figure.

setAtoms and setBonds store a null list as given, and that continues. countErrors consequently treats a null list as empty, or a setter call that works today would start to fail. The fields description and errorCount lose their final modifier, while the origin stays final, since nothing that happens later should alter who owns the count.

Subclasses are the part I would still check. SgroupCheckerResult and MetalloceneCheckerResult call super.convert and then presumably move data of their own. If either pairs that data with getAtoms() by position, a shorter list would shift the pairing, though a null in the middle would hardly have served it better. I leave the new origin out of equality, because it describes how a count is kept rather than what was found, and the opening comment and the remark in hashCode are brought up to date.

Tests should pin the partial conversion above with its count of 3, its shorter lists free of nulls and its matching text, and a complete conversion where count and description do not move. A supplied count, say 7 with 2 atoms, must survive both setAtoms and a lossy convert. The deprecated constructor needs the single lost atom that still counts 1 and a NO_ERROR result that stays at 0. Finally, an empty source-based result must still get its description at construction, and setAtoms(null) must go through and count as no atoms.

@@ -5,8 +5,9 @@
  * deprecated one, or read from the source checker's descriptor, with the description built by
  * getErrorDescription. Null atom or bond lists become empty lists and a null error type becomes
  * NO_ERROR at construction. The setters and convert later swap the molecule and the highlight
- * lists, for example to move a result onto a copied molecule. equals and hashCode use every field,
- * errorCount included.
+ * lists, for example to move a result onto a copied molecule. A count taken from the atoms and
+ * bonds follows the new lists, and so does a description built from it; a count passed in stays.
+ * equals and hashCode use every field except countOrigin, errorCount included.
  */
 package beldetia.checkers.result;
 
@@ -54,9 +55,10 @@
 	private Molecule molecule;
 
 	/**
-	 * the specific description of the result
-	 */
-	private final String description;
+	 * the specific description of the result, rebuilt with the error count if
+	 * it was generated from it
+	 */
+	private String description;
 
 	/**
 	 * the name of the error of the StructureCheckerError
@@ -81,7 +83,25 @@
 	/**
 	 * Error counter (number of found atoms/bond...)
 	 */
-	private final int errorCount;
+	private int errorCount;
+
+	/**
+	 * the origin of the error count, decides whether the count follows the
+	 * highlights when they are replaced
+	 */
+	private final CountOrigin countOrigin;
+
+	/**
+	 * The possible origins of the error count.
+	 */
+	private enum CountOrigin {
+		/** Passed in by the caller, never recomputed. */
+		SUPPLIED,
+		/** Number of atoms and bonds, but at least 1 for any real error. */
+		AT_LEAST_ONE,
+		/** Number of atoms and bonds, the description is generated from it. */
+		DESCRIBED
+	}
 
 
 
@@ -109,6 +129,7 @@
 		this.localMenuName = localMenuName;
 		this.helpText = helpText;
 		this.icon = icon;
+		this.countOrigin = CountOrigin.SUPPLIED;
 		// The count is stored as given and is not checked against the sizes of the atom and bond
 		// lists.
 		this.errorCount = errorCount;
@@ -137,14 +158,11 @@
 		this.helpText = helpText;
 		this.icon = icon;
 		
-		// The sizes come from the arguments rather than the fields, which gives the same numbers
-		// because a null argument counts as 0.
-		int aCount = atoms == null ? 0 : atoms.size();
-		int bCount = bonds == null ? 0 : bonds.size();
 		// Any real error counts as at least 1. With NO_ERROR the count is 0 even if atoms are
 		// given; with another type and no atoms or bonds it is max(0, 1) = 1; with 2 atoms and 3
 		// bonds it is 5.
-		this.errorCount = this.errorType == StructureCheckerErrorType.NO_ERROR ? 0 : Math.max(aCount + bCount, 1);
+		this.countOrigin = CountOrigin.AT_LEAST_ONE;
+		this.errorCount = countErrors();
 	}
 	
 	/**
@@ -155,15 +173,6 @@
 
 		if (molecule == null) {
 			throw new IllegalArgumentException("Molecule can not be null");
-		}
-		// Unlike the deprecated constructor, a result with no atoms and no bonds keeps a count of
-		// 0 here. For example, 2 atoms and null bonds give 2.
-		int errorCount = 0;
-		if (atoms != null) {
-			errorCount += atoms.size();
-		}
-		if (bonds != null) {
-			errorCount += bonds.size();
 		}
 
 		this.source = source;
@@ -174,13 +183,16 @@
 		this.errorType = source.getErrorType() == null ? StructureCheckerErrorType.NO_ERROR : source.getErrorType();
 		this.molecule = molecule;
 		this.name = source.getDescriptor().getName();
+		// Unlike the deprecated constructor, a result with no atoms and no bonds keeps a count of
+		// 0 here. For example, 2 atoms and null bonds give 2.
+		this.countOrigin = CountOrigin.DESCRIBED;
+		this.errorCount = countErrors();
 		// The description depends on the count computed above. For example, with 3 errors it is "3
 		// " followed by the descriptor's more-error message.
-		this.description = getErrorDescription(source.getDescriptor(), errorCount);
+		this.description = getErrorDescription(source.getDescriptor(), this.errorCount);
 		this.helpText = source.getDescriptor().getHelpText();
 		this.icon = source.getDescriptor().getIcon();
 		this.localMenuName = source.getDescriptor().getLocalMenuName();
-		this.errorCount = errorCount;
 
 	}
 
@@ -246,7 +258,8 @@
 	 * Returns the number of found errors.
 	 */
 	public int getErrorCount() {
-		// The count is fixed at construction; setAtoms, setBonds and convert do not change it.
+		// A count passed in at construction is fixed; one taken from the atoms and bonds is
+		// updated by setAtoms, setBonds and convert.
 		return errorCount;
 	}
 	
@@ -254,8 +267,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// atoms, bonds and molecule can be replaced by the setters, so the hash of a result
-		// changes if it is modified while it sits in a hash-based collection.
+		// atoms, bonds and molecule can be replaced by the setters, and description and errorCount
+		// may follow them, so the hash of a result changes if it is modified while it sits in a
+		// hash-based collection.
 		result = prime * result + ((atoms == null) ? 0 : atoms.hashCode());
 		result = prime * result + ((bonds == null) ? 0 : bonds.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -363,14 +377,16 @@
 
 	@Override
 	public void setAtoms(List<MolAtom> atoms) {
-		// The list is stored as given, null included, and neither description nor errorCount is
-		// updated.
+		// The list is stored as given, null included. A count taken from the highlights is then
+		// brought in line with it.
 		this.atoms = atoms;
+		updateErrorCount();
 	}
 
     @Override
     public void setBonds(List<MolBond> bonds) {
     	this.bonds = bonds;
+    	updateErrorCount();
     }
 
 	/**
@@ -381,6 +397,10 @@
 		this.molecule = molecule;
 	}
 
+	/**
+	 * Moves the result onto the given molecule. Highlighted atoms and bonds
+	 * without a counterpart in the conversion maps are left out.
+	 */
 	@Override
 	public void convert(Molecule molecule, Map<String, Map<? extends Object, ? extends Object>> convertData) {
 		// The molecule is replaced first; the highlights are then moved onto it through the
@@ -393,23 +413,61 @@
 		Map<MolAtom, MolAtom> atomAtomMap = (Map<MolAtom, MolAtom>) convertData.get(ConvertConstants.ATOM_ATOM_MAP);
 		@SuppressWarnings("unchecked")
 		Map<MolBond, MolBond> bondBondMap = (Map<MolBond, MolBond>) convertData.get(ConvertConstants.BOND_BOND_MAP);
-		// New lists are filled instead of editing the current ones in place, so lists handed in
-		// earlier through the constructor or setters keep their old elements.
-		List<MolAtom> atomList = new ArrayList<>();
-		List<MolBond> bondList = new ArrayList<>();
-		
-		for(MolAtom molAtom : this.getAtoms()) {
-			// Order and size are kept. An atom with no entry in the map becomes null at its
-			// position in the new list, and bonds are handled the same way below.
-			atomList.add(atomAtomMap.get(molAtom));
-		}
-		
-		for(MolBond molBond : this.getBonds()) {
-			bondList.add(bondBondMap.get(molBond));
-		}
+		// Both lists are built before either is set.
+		List<MolAtom> atomList = mapHighlights(this.getAtoms(), atomAtomMap);
+		List<MolBond> bondList = mapHighlights(this.getBonds(), bondBondMap);
 		
 		this.setAtoms(atomList);
 		this.setBonds(bondList);
 	}
 
+	/**
+	 * Returns the counterparts of the highlights in their original order,
+	 * skipping those that have none.
+	 */
+	private static <T> List<T> mapHighlights(List<T> highlights, Map<T, T> counterparts) {
+		// A new list is filled instead of editing the current one in place, so lists handed in
+		// earlier through the constructor or setters keep their old elements.
+		List<T> mapped = new ArrayList<>();
+		for (T highlight : highlights) {
+			T counterpart = counterparts.get(highlight);
+			if (counterpart != null) {
+				mapped.add(counterpart);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Counts the errors from the current atoms and bonds. Used only when the
+	 * count was not passed in.
+	 */
+	private int countErrors() {
+		// The setters may have stored null, which counts as 0.
+		int found = (atoms == null ? 0 : atoms.size()) + (bonds == null ? 0 : bonds.size());
+		if (countOrigin == CountOrigin.AT_LEAST_ONE) {
+			return errorType == StructureCheckerErrorType.NO_ERROR ? 0 : Math.max(found, 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Brings the error count, and a description generated from it, in line
+	 * with the current highlights.
+	 */
+	private void updateErrorCount() {
+		if (countOrigin == CountOrigin.SUPPLIED) {
+			return;
+		}
+		int newCount = countErrors();
+		// With an unchanged count the existing description is still right and is kept.
+		if (newCount == errorCount) {
+			return;
+		}
+		errorCount = newCount;
+		if (countOrigin == CountOrigin.DESCRIBED) {
+			description = getErrorDescription(source.getDescriptor(), newCount);
+		}
+	}
+
 }
